When more than six tabs fail to send, the error dialog names only the five lowest tab numbers and replaces the rest with a generic "other tabs" text. Staff cannot find out from the dialog which other tabs failed, although it already holds all the numbers. Let the user tap the shortened list to see every failed tab number in order. A very long list must not grow without bound: it should be scrollable inside the dialog. The dialog should open looking as it does today, and lists of six tabs or fewer should not change at all.

The dialog exists to tell someone which tabs did not go through, and for long lists it withholds part of that answer. `createTabsList` compares `tabs.size` with `LIMIT_OF_TABS_TO_BE_DISPLAYED`, which is 6. Above that limit it writes the first five sorted ids and appends the `other_tabs` string. The remaining ids are in `tabs`, but nothing puts them on screen.

The cap itself is reasonable, because it keeps the opening state of the dialog compact. What is missing is a way past it. I therefore want to keep the short text as the first thing shown and let a tap on `listOfTabs` replace it with the full list.

Take the ids 12, 4, 9, 7, 2, 15, 8 and 10. `listTabs` sorts them to 2, 4, 7, 8, 9, 10, 12, 15. Today the text names 2, 4, 7, 8 and 9, followed by the `other_tabs` text, and 10, 12 and 15 are never named. With the new behaviour the opening text is the same, and after one tap all eight ids are listed in that sorted order.

The limit has a boundary that must not move. With exactly six tabs the comparison `tabs.size > LIMIT_OF_TABS_TO_BE_DISPLAYED` is false, so all six are already listed and there is nothing to expand. With seven tabs it is true, and two ids are hidden. I put this comparison in one helper, `isTabsListShortened`, so that the choice of text and the choice to react to a tap cannot disagree.

Raising the limit would be the smallest alternative, but it only moves the problem to a longer list and makes the dialog taller for everyone from the start. Making the limit a constructor parameter has the same weakness, and it asks the caller to guess a good number. A separate button would need a new view and a new label, while the list text is already there and is the natural thing to touch. Callers need no change either: the base activity constructs the dialog and shows it through `supportFragmentManager`, and the constructor stays as it is.

The two texts share most of their work, so I split the building into parts. `identifyTabs` formats whatever ids it receives with `tab_identification`. `createFullTabsList` passes it all the tabs and drops one trailing newline, as the uncapped branch does today. `createShortTabsList` returns the full text up to the limit, and above it joins the first five ids with the `other_tabs` text. The short text keeps its current ending, because `removeSuffix` still applies only to the full list.

There is a trap in when the full text gets built. `tabs` is the very list the caller passed in, which is why the existing comment warns that sorting it reorders the caller's list. The caller could also clear or refill that list while the dialog is open. If the click listener read `tabs` at the moment of the tap, it could show ids that do not match the text the dialog opened with. I build the full string while the layout is being set up, and the listener keeps that string.

That also fixes the order of calls in `setLayout`. The full string has to be built after `listTabs` has sorted the ids, so `letTheUserExpandTheList` comes later in the same method. Called before the sort, it would produce the ids in whatever order the caller supplied them.

A full list can be much longer than the short one, so the expanded text needs a height bound. I cap it at ten visible lines and give the view a `ScrollingMovementMethod`, so the rest can be reached by dragging. If each id takes one line, which the newline handling suggests but the string resource would have to confirm, the eight ids in my example fit without scrolling. Fourteen ids would show ten and leave four to scroll to. If the ids wrap differently, the bound still holds, because it counts lines and not tabs.

A text that is cut at ten lines can look complete, which would recreate the original problem in a subtler form. I enable the vertical fading edge on the expanded view so that text continuing beyond the bound fades out at the bottom. I prefer this to turning on scrollbars from code, because scrollbars are normally set up through layout attributes and enabling them later is less dependable on older Android versions.

I considered making the tap a toggle that also collapses the list again, but it conflicts with scrolling. A drag that stays inside a clickable `TextView` can still end in a click, so scrolling through the ids could fold the list away under the user's finger. Expansion is therefore one-way: the first tap clears the listener before showing the full text. Going back to the short list has little value in a dialog that is closed as soon as it has been read.

I keep no expanded flag in the fragment. Each time the view is created, `setLayout` starts again from the short list, which matches the requirement that the dialog opens as it does today. For lists at or below the limit, no listener is set and neither the line limit nor the movement method is touched, so those views stay exactly as the layout defines them.

Two things depend on resources and are worth checking on a device. If the layout already places `listOfTabs` inside a scrolling container, that container may compete with the text for the drag, and the line bound would then need another look. The wording of `other_tabs` probably does not mention that the list can be tapped; I leave the text alone because the opening appearance should not change, though a hint there would be a sensible follow-up.

Tests should pin the boundary and the content. With six ids, all six are shown and the list has no click listener. With seven, the opening text ends with `other_tabs`, and a click replaces it with all seven in ascending order and no trailing newline. A further test should clear the caller's list after the dialog is shown, click, and still expect the original ids. A last one should click a long list and check that `maxLines` is ten and that the listener is gone.

@@ -3,14 +3,15 @@
  * close button and an optional call-waiter button. Each button runs its constructor callback and
  * then dismisses. The tabs and callbacks come only from the constructor, and setLayout applies
  * them once the view exists: the title switches to a singular text for one tab, the ids are sorted
- * and capped, and the call-waiter button is hidden when disabled. Each view creation also logs a
- * tracking event.
+ * and capped, a capped list is shown in full once it is tapped, and the call-waiter button is
+ * hidden when disabled. Each view creation also logs a tracking event.
  */
 package com.pelvifen.features.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,8 @@
         setTitle(tabs.size == 1)
         listTabs()
         setTheVisibilityOfTheCallWaiterButton()
+        // This comes after listTabs, because the full list is built from the sorted ids.
+        letTheUserExpandTheList()
     }
 
     private fun setTitle(isSingleTab: Boolean)
@@ -94,34 +97,41 @@
         // This sorts the constructor's list in place, so a list passed in by the caller is
         // reordered as well.
         tabs.sort()
-        _binding.listOfTabs.text = createTabsList()
-    }
-
-    private fun createTabsList() : String
-    {
-        var tabsList = ""
+        _binding.listOfTabs.text = createShortTabsList()
+    }
+
+    private fun isTabsListShortened() : Boolean
+    {
+        return tabs.size > LIMIT_OF_TABS_TO_BE_DISPLAYED
+    }
+
+    private fun createShortTabsList() : String
+    {
+        // Up to the limit nothing is left out, so the short list is the full one.
+        if(!isTabsListShortened())
+            return createFullTabsList()
 
         // Above the limit, only the first five sorted ids are written, followed by the other_tabs
         // text. For example, tabs 1 to 8 list 1 through 5 plus that text, while exactly six tabs
         // are all listed.
-        if(tabs.size > LIMIT_OF_TABS_TO_BE_DISPLAYED)
+        val firstTabs = tabs.take(LIMIT_OF_TABS_TO_BE_DISPLAYED - 1)
+        return identifyTabs(firstTabs) + resources.getString(R.string.other_tabs)
+    }
+
+    private fun createFullTabsList() : String
+    {
+        // removeSuffix drops one trailing newline, if present, and only from the full list; the
+        // shortened list ends with the other_tabs text unchanged.
+        return identifyTabs(tabs).removeSuffix("\n")
+    }
+
+    private fun identifyTabs(tabIds: List<Int>) : String
+    {
+        var tabsList = ""
+
+        for (tabId in tabIds)
         {
-            for (i in 0 until LIMIT_OF_TABS_TO_BE_DISPLAYED - 1)
-            {
-                tabsList += String.format(resources.getString(R.string.tab_identification), tabs[i])
-            }
-            tabsList += resources.getString(R.string.other_tabs)
-        }
-        else
-        {
-            for (tabId in tabs)
-            {
-                tabsList += String.format(resources.getString(R.string.tab_identification), tabId)
-            }
-
-            // removeSuffix drops one trailing newline, if present, and only in the uncapped case;
-            // the capped list ends with the other_tabs text unchanged.
-            tabsList = tabsList.removeSuffix("\n")
+            tabsList += String.format(resources.getString(R.string.tab_identification), tabId)
         }
 
         return tabsList
@@ -137,6 +147,33 @@
 
     private fun hideCallWaiterButton(){
         _binding.btnCallWaiter.visibility = View.GONE
+    }
+
+    private fun letTheUserExpandTheList()
+    {
+        if(!isTabsListShortened()) return
+
+        // The text is built now and not on the tap: the list belongs to the caller, who may change
+        // it while the dialog is open.
+        val fullTabsList = createFullTabsList()
+
+        _binding.listOfTabs.setOnClickListener {
+            expandTheList(fullTabsList)
+        }
+    }
+
+    private fun expandTheList(fullTabsList: String)
+    {
+        // The list opens only once. A drag that scrolls the text can also end as a click, so the
+        // listener must not stay.
+        _binding.listOfTabs.setOnClickListener(null)
+
+        // The height is bounded and the rest is reached by scrolling; the fading edge shows that
+        // the text goes on.
+        _binding.listOfTabs.maxLines = VISIBLE_LINES_OF_THE_FULL_LIST
+        _binding.listOfTabs.isVerticalFadingEdgeEnabled = true
+        _binding.listOfTabs.movementMethod = ScrollingMovementMethod()
+        _binding.listOfTabs.text = fullTabsList
     }
 
     private fun registerCreationOnPelvifenTracker(){
@@ -156,9 +193,13 @@
         const val TAG = "ErrorSendingTheTabsDialog"
         /**
          * A list of up to this many tabs is shown in full; a longer one shows one fewer id plus
-         * the other_tabs text.
+         * the other_tabs text until the user taps it.
          */
         private const val LIMIT_OF_TABS_TO_BE_DISPLAYED = 6
+        /**
+         * The height, in lines of text, that a list opened by a tap may take before it scrolls.
+         */
+        private const val VISIBLE_LINES_OF_THE_FULL_LIST = 10
     }
 
 
